The share button for the top-ranked target shows only an icon and never gets a content description. Screen readers therefore announce an unlabeled button, and users cannot tell which app a tap will share to. Callers need a way to give a description format that names the current default target, and the description should follow that target as the ranking changes.

Today updateAppearance makes the default button visible whenever the adapter reports at least one activity, and sets its image from the top-ranked target's icon. Nothing ever sets the content description of defaultActivityButton. The button is a FrameLayout wrapping an ImageView, so it has no text for accessibility services to read. The expand button at least gets its drawable from the provider. The default button is the one whose meaning keeps changing, because the ranked target moves as the user shares. A fixed description in the layout could not name that target.

I want callers to pass a string resource id for a format in which %1$s stands for the target's label. For example, with a format "Share with %1$s" and a top target labelled "Messages", the button gets "Share with Messages". Today it gets null. If a later share promotes another target, the adapter reports a change and updateAppearance runs again, so the description follows the icon. I store the resource id rather than a finished string. The label has to be filled in on every update, and keeping the id lets 0 mean "no description". With 0, updateAppearance clears the description instead of leaving a stale one.

The label comes from adapter.getDefaultActivity().loadLabel, called in the same way as the existing loadIcon call. The result is probably a ResolveInfo, given that loadIcon takes the package manager. I keep the calls inline so no new imports are needed. The text is built with context.getString(int, Object...), which is standard Context API.

The setter stores the value and refreshes the button at once if a model is already set. ShareActionProvider sets the model before anything else, so without the refresh a description given afterwards would wait for the next model change. I do not call updateAppearance when there is no model. showPopupUnchecked treats a null model as an error, and getActivityCount may well depend on the model too, so with no model I only store the value. The next adapter change applies it. When the default button is gone, its description does not matter and is left alone.

Nothing else changes. Icon loading, visibility, background switching and the expand button's enabled state stay exactly as they are. Existing callers never call the setter, so the field stays 0 and the button keeps a null description, as today. A test should check the formatted description after setting a model with targets. It should check that the description changes when the top-ranked target changes, and that setting 0 clears it.

@@ -74,6 +74,11 @@
      * Rows the popup shows before its "see all" row.
      */
     int initialActivityCount = 4;
+    /**
+     * String resource used as the default button's content description, with %1$s for the label
+     * of the top-ranked target; 0 leaves the button without a description.
+     */
+    int defaultActionButtonContentDescription;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Sets the format of the default button's content description; %1$s is replaced by the label
+     * of the current default target. A resource id of 0 clears the description.
+     */
+    public void setDefaultActionButtonContentDescription(int resourceId) {
+        defaultActionButtonContentDescription = resourceId;
+        // Without a model there is no default target yet; the next adapter change applies it.
+        if (adapter.getDataModel() != null) {
+            updateAppearance();
+        }
+    }
+
+    /**
      * The provider is told when the popup opens and closes.
      */
     public void setProvider(ActionProvider provider) {
@@ -267,9 +284,15 @@
         expandActivitiesButton.setEnabled(adapter.getCount() > 0);
         if (adapter.getActivityCount() > 0) {
             defaultActivityButton.setVisibility(VISIBLE);
-            // The icon is reloaded from the package manager on every change, so a newly top-ranked
-            // target shows at once.
+            // The icon and description are reloaded from the package manager on every change, so a
+            // newly top-ranked target shows and is announced at once.
             defaultActivityButtonImage.setImageDrawable(adapter.getDefaultActivity().loadIcon(context.getPackageManager()));
+            if (defaultActionButtonContentDescription != 0) {
+                CharSequence label = adapter.getDefaultActivity().loadLabel(context.getPackageManager());
+                defaultActivityButton.setContentDescription(context.getString(defaultActionButtonContentDescription, label));
+            } else {
+                defaultActivityButton.setContentDescription(null);
+            }
         } else {
             defaultActivityButton.setVisibility(GONE);
         }
